CallbackAction takes three `Any?` slots and a bare number that decides what they mean. A caller that puts the right objects in the wrong order, or pairs them with the wrong kind, compiles cleanly and fails with a ClassCastException only when the deferred action finally runs, far from the mistake. Give callers a way to build each supported action so that the compiler checks its inputs and no one has to remember kind numbers or slot order. Existing constructor calls must keep compiling and behaving exactly as they do now, including for kinds without a branch of their own.

CallbackAction packs a deferred action into `first`, `second` and `third`, all declared as `Any?`, plus an `Int` called `kind`. The `when (kind)` in `invoke` picks a branch, and that branch casts the slots to the types it expects. The constructor therefore accepts any combination of objects and numbers. The header comment admits the consequence: slot types that don't match the kind fail with a ClassCastException at the time `invoke` runs.

That timing is the real problem. The object exists precisely so that it can be invoked later, probably by code that knows nothing about how it was built. When a cast fails, the stack trace points at `invoke` and its caller, not at the place that filled the slots wrongly. The information needed to catch the mistake is available where the action is built, but the signature discards it.

The slot order makes the mistake easy. Kinds 2 and 4 expect the executor in `first` and the CredentialCallback in `second`, with the response last. Kind 3 expects the exception in `first` and the executor in `second`, which leaves the callback for `third`. Take a caller who copies the order of kind 2 and writes `CallbackAction(executor, continuation, exception, 3)`. Today this compiles, and `invoke` throws at `first as Exception`, because an ordinary executor is not an exception. The failure is therefore never logged or handed on.

I want one typed factory per action, placed in a companion object, each calling the existing constructor with the right slot order and kind. For the kind 3 case the factory takes the executor, the callback and the exception, in the same order as the other two credential factories, and puts them into the slots that `invoke` reads. `CallbackAction.clearCredentialFailed(executor, continuation, exception)` then produces the same slots as `CallbackAction(exception, executor, continuation, 3)` does now. If two of those arguments are swapped, the ordinary types involved no longer fit and the call does not compile.

The more thorough alternative is a sealed hierarchy with one class per action, which would remove the slots and the casts altogether. I decide against it because the public constructor and the public properties `first`, `second`, `third` and `kind` may be used elsewhere, and they would have to go or become a facade. Checking the slot types in an `init` block is the other candidate. It would move the exception to construction time, but it is still a runtime failure, and it would reject objects that today are built and never invoked. Factories give the earliest possible feedback and leave every existing call alone.

The numbers also need names, because otherwise each factory would repeat a literal that has to match a label in `invoke`. I give kinds 0 to 4 private constants and use the same constants as the `when` labels, so a factory and its branch cannot drift apart. Their values stay 0 to 4, which means a caller passing a literal reaches the same branch as before. The constants stay private because callers who use the factories have no reason to handle a kind at all.

The view branch needs more care, because it is the `else` of the `when` and has no number of its own. Any unassigned value, such as 7, detaches the listeners today, and that has to continue, so I leave the `else` as it is. The factory for this action still has to pass something, and 5 is the first number without a branch. A comment on that constant says that `invoke` reaches the view code through its fallback, so that nobody later assumes 5 is the only value that gets there.

The parameter types follow the casts in `invoke`. The response of kind 4 is passed on without a cast, so its factory accepts `Any?`; a narrower type would forbid something the branch allows. Kind 2 does cast, to `Ref.ObjectRef<*>`, so its factory asks for exactly that. For kind 0 the factory takes the `Ref.BooleanRef` itself and not a plain `Boolean`. The branch reads the ref when `invoke` runs, so the flag may still change after the action is built, and a copied value would freeze it too early.

The factories are slightly stricter than the constructor in one respect: apart from the kind 4 response, their parameters are non-null. The constructor still accepts null in any slot, so nobody loses anything by this. The header comment stays true about the constructor, but it should now direct readers to the factories, since the constructor remains the unchecked way in.

Tests should pin the mapping. For each factory I would assert the `kind` and that each slot holds the very object passed in, with particular attention to the clear-credential case, where parameter order and slot order differ. For the tracked network action, a test should set the flag after construction and see that `invoke` respects the new value. One more test should build an action through the constructor with kind 7 and confirm that the view's listeners are still detached.

@@ -4,6 +4,9 @@
  * don't match the kind fail then with a ClassCastException. Kinds 0 and 1 unregister connectivity
  * callbacks, kinds 2 to 4 hand a CallbackTask to an executor, and every other kind detaches
  * listeners from a view.
+ *
+ * The factories in the companion object take typed inputs and fill in the slots and the kind, so
+ * prefer them to the constructor, whose slots the compiler can't check.
  */
 package app.actions2
 
@@ -24,7 +27,7 @@
 class CallbackAction(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TRACKED_NETWORK -> {
                 val trackingStarted = first as Ref.BooleanRef
                 // The flag guards the unregister so it runs only when tracking was started; a
                 // false flag makes the whole action do nothing.
@@ -35,7 +38,7 @@
                     connectivityManager.unregisterNetworkCallback(callback)
                 }
             }
-            1 -> {
+            KIND_SHARED_NETWORK -> {
                 val lock = SharedCallbackRegistry.lock
                 // Removal and the empty check happen under one lock, so code holding the same lock
                 // can't change the list between them.
@@ -56,7 +59,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CREDENTIAL_RESPONSE_REF -> {
                 val mainExecutor = first as Executor
                 val continuation = second as CredentialCallback
                 val responseText = third as Ref.ObjectRef<*>
@@ -64,14 +67,14 @@
                 // when the executor runs the CallbackTask.
                 mainExecutor.execute(CallbackTask(8, continuation, responseText))
             }
-            3 -> {
+            KIND_CLEAR_CREDENTIAL_FAILED -> {
                 val exception = first as Exception
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
                 val mainExecutor = second as Executor
                 val continuation = third as CredentialCallback
                 mainExecutor.execute(CallbackTask(9, continuation, exception))
             }
-            4 -> {
+            KIND_CREDENTIAL_RESPONSE -> {
                 val mainExecutor = first as Executor
                 val continuation = second as CredentialCallback
                 val responseText = third
@@ -89,4 +92,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACKED_NETWORK = 0
+        private const val KIND_SHARED_NETWORK = 1
+        private const val KIND_CREDENTIAL_RESPONSE_REF = 2
+        private const val KIND_CLEAR_CREDENTIAL_FAILED = 3
+        private const val KIND_CREDENTIAL_RESPONSE = 4
+        // Has no branch of its own: invoke detaches the view listeners for every kind not listed above.
+        private const val KIND_VIEW_DETACH = 5
+
+        // The flag is read when invoke runs, so changes made to the ref until then still count.
+        fun unregisterTrackedNetwork(
+            trackingStarted: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            callback: NetworkCallbackHolder
+        ) = CallbackAction(trackingStarted, connectivityManager, callback, KIND_TRACKED_NETWORK)
+
+        fun unregisterSharedNetwork(
+            callbackParam: ActionLambda,
+            connectivityManager: ConnectivityManager,
+            callback: SharedCallbackRegistry
+        ) = CallbackAction(callbackParam, connectivityManager, callback, KIND_SHARED_NETWORK)
+
+        fun deliverResponseRef(
+            mainExecutor: Executor,
+            continuation: CredentialCallback,
+            responseText: Ref.ObjectRef<*>
+        ) = CallbackAction(mainExecutor, continuation, responseText, KIND_CREDENTIAL_RESPONSE_REF)
+
+        // This kind keeps the exception in the first slot, unlike the order of the parameters.
+        fun clearCredentialFailed(
+            mainExecutor: Executor,
+            continuation: CredentialCallback,
+            exception: Exception
+        ) = CallbackAction(exception, mainExecutor, continuation, KIND_CLEAR_CREDENTIAL_FAILED)
+
+        fun deliverResponse(mainExecutor: Executor, continuation: CredentialCallback, responseText: Any?) =
+            CallbackAction(mainExecutor, continuation, responseText, KIND_CREDENTIAL_RESPONSE)
+
+        fun detachFromView(view: ComposeHostView, listener: AttachStateListener, callback: ContainerListener) =
+            CallbackAction(view, listener, callback, KIND_VIEW_DETACH)
+    }
 }
